The video home screen loses results whenever its view is detached while a request is still running. The requests keep going, but when the rubrics and carousel, the retry signal or the special rubrics come back, they are thrown away. The next view attached gets nothing until the content is loaded again. A result that arrives with no view attached should be handed to the next view that is attached, once.

Starting a new load should cancel the requests of the previous load, so that an outdated result never reaches a view. Cancelling everything should also discard any result that is being held back.

Today the presenter starts two RxJava requests in loadContent. The first zips the rubric list with the carousel and ends in a DisposableSingleObserver. The second zips the three special rubrics, each with an EMPTY_RUBRIC fallback. Every callback except the special request's empty onError opens with "if (mView != null)" and does nothing when the check fails. detachView only sets mView to null. Its comment says the requests keep running until dispose is called and that their callbacks then do nothing. So any outcome that lands between detachView and the next setView is lost for good: main content, retry signal or special rubrics.

That is a real gap for a screen that detaches its view without disposing the presenter, for example while the view is being recreated. The network work is paid for and the result is discarded. The fresh view then sits empty, or it has to fire loadContent again and wait a second time. The presenter's job is to carry the model's results to whatever view is attached, so holding on to an undelivered result is squarely its own responsibility.

I want to keep each undelivered outcome in a field and replay it from setView. The main request has two mutually exclusive outcomes, so I need a field for the pending Pair of rubrics and carousel items and a boolean for a pending retry. The special request has one outcome, a List of VideoRubric, which goes in a third field. When a callback finds mView null, it stores its outcome instead of dropping it. The main onSuccess stores the pair and clears the retry flag. The main onError clears the pair and raises the flag, so at most one of them is ever pending.

The replay goes into a private method called from setView. It returns at once if the new view is null. Otherwise it shows the pending main content, or else the pending retry view, and then the pending special rubrics. Each field is cleared before the view method is called, so every kept result is handed over exactly once. I do not want to replay the last result on every setView. If a view calls setView and then loadContent, as it probably does now, it would get displayMainContent twice, once from the replay and once from the fresh response. Handing over only what was never delivered means nothing changes when a view stays attached for the whole request: nothing is ever stored, and the callbacks behave exactly as they do now.

Keeping results across loads raises a second problem. loadContent writes new subscriptions into the two slots of mDisposables and never disposes what was there before. If loadContent runs twice, both generations of requests stay live. The older one can finish last and overwrite a pending result from the newer one, or reach the view after the newer one and replace fresher content with staler content. Once results are kept, that leak can hand an outdated outcome to the next view, so it has to be closed as part of the same work.

The presenter already has a method that cancels both slots safely: dispose. It skips null slots and subscriptions that are already disposed. I call it at the top of loadContent instead of writing a second loop. dispose also gains a call to a small private method that clears the three pending fields. That gives both rules at once: a new load supersedes the old one, and a presenter that is torn down holds nothing back. Since loadContent starts by calling dispose, the pending fields are always empty when a new load begins.

An alternative would be to keep the requests themselves alive and resubscribe from setView, for example by caching the Singles. That is a heavier model. It would depend on how the model's Singles behave when they are subscribed to again, which still has to be checked, and it mixes delivery with fetching. Three plain fields used only on the main thread are simpler. Both observers run after observeOn(AndroidSchedulers.mainThread()), and setView is most likely called from the main thread too, so no synchronization is needed.

Callers will notice two things. A view attached after a result came in now receives that result from inside setView. A second call to loadContent now cancels the requests of the first call instead of letting both deliver. The presenter is still built in the module from its model alone, and none of the public method signatures change, so the module keeps compiling as it is.

The special request's onError stays empty. Every source has an EMPTY_RUBRIC fallback, so the zip there practically never fails. Nothing is kept on that path, which matches the current behaviour of showing nothing. An empty list from onSuccess, when all three rubrics fail, is kept like any other result and replayed as an empty list, just as it would be shown today with a view attached.

Here is an example. The view is attached, loadContent runs, and the view is detached. The rubrics request then succeeds with four rubrics and two carousel items, and all three special rubrics succeed. Today both callbacks find mView null and the data is gone. When setView is called with a new view, nothing is displayed. With the new lines, the pair and the three-rubric list are stored. setView calls displayMainContent with the four rubrics and two carousel items, then displaySpecialRubrics with the three rubrics, and clears both fields. A second setView with yet another view shows nothing more.

A second example is the failure path. The view is detached and the carousel request fails. Today onError is a silent no-op. The next view shows neither content nor the retry view and looks stuck. With the new lines, mPendingRetry becomes true, and the next setView calls displayRetryView once. If loadContent is called instead before any view returns, dispose clears the flag first, so the outdated failure is never shown.

Several comments become false and need mending. The class header says both callbacks skip a null view, so it must now describe keeping and replaying results, cancelling at the start of loadContent, and dispose clearing kept results. The comment in the main onSuccess says late results are dropped. The detachView comment says the callbacks do nothing. All three must say instead that the result is kept for the next view. The comment in the constructor about null slots stays true. The comment in dispose about repeated calls also stays true, because clearing already-empty fields changes nothing. The new fields get short French Javadoc like the existing constants, and inline comments stay in English as elsewhere in the class.

A test should swap the io and main-thread schedulers for trampolines through the RxJava and RxAndroid plugin hooks. It should stub the model with Single.just and Single.error. It should check that results arriving with a null view are shown on the next setView and only once, and that a retry is replayed. It should check that setView with null replays nothing, and that a second loadContent or a dispose clears whatever was pending. It should also check that with a view attached throughout, each display method is called exactly once, as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the video home screen as two independent RxJava requests and forwards their results to the
- * attached view. loadContent runs both on the io scheduler and delivers results on the Android
- * main thread. The first pairs the rubric list with the carousel and shows a retry view if either
- * fails; the second gathers up to three special rubrics and leaves out any that fail. setView and
- * detachView set and clear the view, both callbacks skip a null view, and the two subscriptions
- * sit in a two-slot array so dispose can cancel them.
+ * attached view. loadContent first cancels any requests still running from an earlier call, then
+ * runs both on the io scheduler and delivers results on the Android main thread. The first pairs
+ * the rubric list with the carousel and shows a retry view if either fails; the second gathers up
+ * to three special rubrics and leaves out any that fail. A result that arrives while no view is
+ * attached is kept and handed once to the next view passed to setView. detachView clears the view,
+ * and the two subscriptions sit in a two-slot array so dispose can cancel them; dispose also drops
+ * any kept results.
  */
 package com.tv5.afrique.ui.home_video;
 
@@ -43,6 +45,18 @@
      * Tableau de \ref Disposable à disposer.
      */
     private Disposable[] mDisposables;
+    /**
+     * Contenu principal reçu sans vue attachée, à remettre à la prochaine vue.
+     */
+    private Pair<List<VideoRubric>, List<CarouselItem>> mPendingMainContent;
+    /**
+     * Indique qu'un échec du contenu principal est survenu sans vue attachée.
+     */
+    private boolean mPendingRetry;
+    /**
+     * Rubriques spéciales reçues sans vue attachée, à remettre à la prochaine vue.
+     */
+    private List<VideoRubric> mPendingSpecialRubrics;
 
     /**
      * {@link HomeVideoPresenter} constructeur
@@ -59,10 +73,16 @@
     @Override
     public void setView(HomeVideoMVP.View view) {
         mView = view;
+        // Results that came in while no view was attached are shown now rather than lost.
+        deliverPendingResults();
     }
 
     @Override
     public void loadContent() {
+        // A new load supersedes the previous one: requests still running are cancelled and
+        // results kept from them are dropped, so a view never receives an outdated outcome.
+        dispose();
+
         // Single.zip emits only once both sources succeed; if either fails, the pair is never
         // built and onError runs instead.
         mDisposables[DISPOSABLE_VIDEO_RUBRICS_ID] =
@@ -78,10 +98,13 @@
                         .subscribeWith(new DisposableSingleObserver<Pair<List<VideoRubric>, List<CarouselItem>>>() {
                             @Override
                             public void onSuccess(Pair<List<VideoRubric>, List<CarouselItem>> lists) {
-                                // The view may have been detached while the request was running,
-                                // so results that arrive afterwards are dropped.
+                                // The view may have been detached while the request was running;
+                                // the result is then kept until the next view is attached.
                                 if (mView != null) {
                                     mView.displayMainContent(lists.first, lists.second);
+                                } else {
+                                    mPendingMainContent = lists;
+                                    mPendingRetry = false;
                                 }
                             }
 
@@ -89,6 +112,9 @@
                             public void onError(Throwable e) {
                                 if (mView != null) {
                                     mView.displayRetryView();
+                                } else {
+                                    mPendingMainContent = null;
+                                    mPendingRetry = true;
                                 }
                             }
                         });
@@ -127,6 +153,8 @@
                             public void onSuccess(List<VideoRubric> videoRubrics) {
                                 if (mView != null) {
                                     mView.displaySpecialRubrics(videoRubrics);
+                                } else {
+                                    mPendingSpecialRubrics = videoRubrics;
                                 }
                             }
 
@@ -138,8 +166,8 @@
 
     @Override
     public void detachView() {
-        // This only clears the reference: requests keep running until dispose is called, and their
-        // callbacks then find mView null and do nothing.
+        // This only clears the reference: requests keep running until dispose is called, and a
+        // result that arrives meanwhile is kept for the next view passed to setView.
         mView = null;
     }
 
@@ -154,5 +182,38 @@
                 }
             }
         }
+        clearPendingResults();
+    }
+
+    /**
+     * Remet à la vue attachée les résultats reçus pendant qu'aucune vue n'était attachée.
+     */
+    private void deliverPendingResults() {
+        if (mView == null) {
+            return;
+        }
+        // Each kept result is cleared before it is shown, so it is handed over only once.
+        if (mPendingMainContent != null) {
+            Pair<List<VideoRubric>, List<CarouselItem>> lists = mPendingMainContent;
+            mPendingMainContent = null;
+            mView.displayMainContent(lists.first, lists.second);
+        } else if (mPendingRetry) {
+            mPendingRetry = false;
+            mView.displayRetryView();
+        }
+        if (mPendingSpecialRubrics != null) {
+            List<VideoRubric> videoRubrics = mPendingSpecialRubrics;
+            mPendingSpecialRubrics = null;
+            mView.displaySpecialRubrics(videoRubrics);
+        }
+    }
+
+    /**
+     * Oublie les résultats gardés pour une prochaine vue.
+     */
+    private void clearPendingResults() {
+        mPendingMainContent = null;
+        mPendingRetry = false;
+        mPendingSpecialRubrics = null;
     }
 }
